When the request for the exam's identification modes fails, identifyPassport treats the failure like an exam without modes and leaves the screen. One short network drop can therefore end passport identification for a user whose exam does have modes.

Let the caller choose how many times the modes are requested before a failure counts, both in identifyPassport and in PassportIdentificationCoroutine. Leave a short pause before each repeat. Only failed requests are repeated; a null or empty answer stays final. Callers that choose nothing keep today's single request, and a failure that outlasts all attempts still leaves the screen.

identifyPassport sends startIdentification, resets the interactor, and then wraps the repository's callback-style request in suspendCancellableCoroutine. The success callback resumes the continuation with the list, and onError resumes it with null. The `when` that follows looks only at exactIdentificationMode, and its first branch is isNullOrEmpty. A failure and an answer without modes therefore take the same branch when anything is decided, and the Throwable passed to onError is dropped.

That is reasonable as a last resort, but it is harsh as a first reaction. An empty list is an answer: the exam has no modes, so leaving is right. A failure says nothing about the exam. The request is also sent only once, so a single dropped connection is enough to send the user away. I want the caller to be able to allow more attempts, and for that the code must first be able to tell the two cases apart.

So the core of the change is to keep the failure distinct for a little longer. I move the callback wrapper into a private suspend function, requestIdentificationModes, which returns a Result around the nullable list. onModes resumes with Result.success and onError with Result.failure. identifyPassport then repeats the call while the result is a failure and attempts remain, and finally calls getOrNull. That turns a lasting failure back into null, so exactIdentificationMode keeps its type and the `when` needs no change.

The obvious alternative is to send the request again from inside onError, on the same continuation. That needs a callback that refers to itself, it must check for cancellation by hand, and it has no good place for a pause, because the callback is not a suspend function. Another option is resumeWithException with a catch around the call. But the comment above the component lookup says that the lookup throws if the application holder was never set, and a broad catch would also swallow that setup error and CancellationException. With Result, only what the repository reports through onError counts as a failed attempt, while anything thrown inside the wrapper still propagates on the first try.

Take a request that fails once and would then return two modes. Today onError resumes with null, exactIdentificationMode is null, and the isNullOrEmpty branch is taken. With three attempts allowed, the first result is a failure and attemptsMade is 1, so the loop waits 1000 ms and asks again. The second result is a success, the loop ends with attemptsMade at 2, and exactIdentificationMode holds the two modes. According to the header comment, such a list navigates to the identification destination.

If every request fails with three attempts allowed, three requests are sent with two pauses between them, which adds 2000 ms of waiting on top of the requests themselves. Then getOrNull gives null and the user leaves as today. An empty list or a null answer is a success as far as Result is concerned, so isFailure is false and exactly one request is sent, whatever number the caller chose. A number of zero or less also sends one request, because the first call stands before the loop; I state that in the KDoc rather than throw for it.

The default is 1, so a call that passes only the scope sends one request, never reaches the delay, and gets the same null on failure. PassportIdentificationCoroutine has to accept the number as well, since its invoke calls identifyPassport with just the scope and would otherwise pin every launch through it to one attempt. I put the new constructor parameter last, with the same default, so Kotlin code that builds it with two arguments still compiles. Any Java caller would need checking, because Java does not see Kotlin defaults.

startIdentification and resetIdentification stay outside the loop, so they happen once per identification and not once per attempt. The pause uses delay, which is cancellable: if the scope is cancelled between attempts, no further request goes out and the `when` is not reached. The pause is a fixed constant of one second, because I see no need yet for callers to tune it. The header comment and the comment on onError both say that an error becomes null straight away, so both have to be reworded.

A test should use a fake repository that counts requests, together with virtual time. It should pin down that the default sends one request on failure and then leaves, that a failure followed by modes navigates when two attempts are allowed, and that a permanent failure with three attempts stops after exactly three requests. It should also check that an empty list is never requested again, and that cancelling during the pause prevents the next request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the exam's identification modes and routes the user based on them, after first sending
  * startIdentification and resetting the interactor. The repository's callback-style request is
- * turned into a suspend call through suspendCancellableCoroutine, and an error becomes null. An
+ * turned into a suspend call through suspendCancellableCoroutine, and an error becomes a failed
+ * Result. A failed request is repeated until the caller's number of attempts is used up. An
  * empty, null or failed result leaves the screen. A single PASSPORT_SKIP mode is sent and then
  * leaves. Any other list navigates to the identification destination.
  * PassportIdentificationCoroutine wraps the function so a scope can launch it.
@@ -17,19 +18,20 @@
 import app.logging.LoggerHolder.logger as Logger
 import app.entity.IdentificationMode as ExamIdentificationMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-suspend fun SystemCheckViewModel.identifyPassport(coroutineScope: CoroutineScope) {
-    sendAction(UiStateUpdater.startIdentification)
+// Pause before a failed mode request is repeated, so that a short network drop has time to pass.
+private const val MODE_REQUEST_RETRY_DELAY_MS = 1_000L
 
-    examInteractor.resetIdentification()
-    val exactIdentificationMode = suspendCancellableCoroutine<List<ExamIdentificationMode>?> { continuation ->
-        val onModes: (List<ExamIdentificationMode>?) -> Unit = { continuation.resume(it) }
-        // A failed request resumes with null, so a failure takes the same leave path as an empty
-        // mode list.
-        val onError: (Throwable) -> Unit = { continuation.resume(null) }
+private suspend fun requestIdentificationModes(): Result<List<ExamIdentificationMode>?> {
+    return suspendCancellableCoroutine<Result<List<ExamIdentificationMode>?>> { continuation ->
+        val onModes: (List<ExamIdentificationMode>?) -> Unit = { continuation.resume(Result.success(it)) }
+        // A failed request resumes with a failed Result, so that identifyPassport can tell it from
+        // an answer without modes and repeat the request.
+        val onError: (Throwable) -> Unit = { continuation.resume(Result.failure(it)) }
         // The component is built and cached only when none exists yet, and this throws if the
         // application holder was never set.
         val component = ComponentHolder.component ?: run {
@@ -41,6 +43,28 @@
         val repository = component.examRepository()
         repository.request({ repository.getIdentificationModes() }, { modes -> onModes(modes) }, onError)
     }
+}
+
+/**
+ * Sends at most [modeRequestAttempts] mode requests. Only a failed request is repeated: any answer,
+ * even a null or empty one, is final. A value below 1 still sends one request.
+ */
+suspend fun SystemCheckViewModel.identifyPassport(
+    coroutineScope: CoroutineScope,
+    modeRequestAttempts: Int = 1,
+) {
+    sendAction(UiStateUpdater.startIdentification)
+
+    examInteractor.resetIdentification()
+    var modesResult = requestIdentificationModes()
+    var attemptsMade = 1
+    while (modesResult.isFailure && attemptsMade < modeRequestAttempts) {
+        delay(MODE_REQUEST_RETRY_DELAY_MS)
+        modesResult = requestIdentificationModes()
+        attemptsMade++
+    }
+    // A failure of the last attempt becomes null and takes the same leave path as an empty list.
+    val exactIdentificationMode = modesResult.getOrNull()
 
     when {
         exactIdentificationMode.isNullOrEmpty() -> {
@@ -71,11 +95,13 @@
 
 /**
  * identifyPassport as the coroutine body the view model's scope launches (the continuation
- * argument is the unused slot of the compiled form).
+ * argument is the unused slot of the compiled form). [modeRequestAttempts] is passed on to it.
  */
 class PassportIdentificationCoroutine(
     private val viewModel: SystemCheckViewModel,
     continuation: Continuation<*>?,
+    private val modeRequestAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.identifyPassport(scope)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.identifyPassport(scope, modeRequestAttempts)
 }
